A banner item whose type is not 1 is treated as an ad slide, and when that item has no ad, binding does nothing at all. The carousel then shows an empty slide, or whatever the reused slide displayed before. The item may well carry a picture, but it is never used.

An ad slide without an ad should show its item's picture, cropped and rounded exactly like an image slide, with nothing left over from an earlier ad. Once the slide is reused for an item that has an ad, the picture must disappear again. Image slides should stay as they are.

onBindView has two branches. For type 1 it loads data.v_picurl through Glide into the image view of an ImageHolder, center-cropped and with 8 dp corners. For every other type it reads data.ad and, if that is not null, casts it to AdControl and calls clearAdViews with the holder's container. There is no else for a null ad, so in that case the bind finishes without touching the slide.

That gap has two visible results. A newly created AdHolder stays as banner_home was inflated, which is probably blank. A reused AdHolder keeps the state of its previous item, so an ad that belongs to another position can appear on this slide. In both cases the item may have a usable v_picurl, because ad items and image items are both VideoData, but the ad branch never reads it.

The layout already offers what a fallback needs. AdHolder is built from the same R.layout.banner_home as ImageHolder, and ImageHolder finds R.id.iv_banner in it, so AdHolder can look up the same view beside fr_container. The obvious alternative is to have getItemViewType report type 1 for an ad item without an ad. I decide against it because the ad field could be filled in after the holder is created, and the view type would then change under a bound slide. Choosing between ad and picture at bind time keeps the type equal to the item's own type, and onCreateHolder keeps choosing holders as it does today.

Both kinds of slide must load the picture identically, so the Glide call moves into one private function, loadPicture, which takes the item and the target image view. The image branch calls it with the ImageHolder's view, and the fallback calls it with the AdHolder's view. The crop, the corner radius and the activity as request scope are written once, so the two cannot drift apart. The ad branch moves to bindAdSlide, which leaves onBindView to pick the branch and do the cast.

Reuse matters in both directions. When the ad is null, the container may still hold views from an earlier item's ad, and those could cover the picture, so I call removeAllViews on it before loading. I do not change the container's visibility: an image slide shows its picture in this same layout with nothing put into fr_container, so an empty container should be enough here too. When the ad is present, the image view may hold a fallback picture, or a load that is still running and would arrive behind the ad. Glide's clear on that view cancels the request and releases the picture. On a holder that never loaded a picture there is no request to cancel, so the call has no effect.

Take an item with type 2, a null ad and v_picurl set to "spring.jpg", bound to a holder that last showed another item's ad. Today the null check fails, nothing runs, and the old ad stays on screen. With the fallback, the container is emptied and "spring.jpg" is loaded into iv_banner with center crop and 8 dp corners. If the same holder is then bound to a type 2 item whose ad is set, the picture is cleared first and clearAdViews receives the container, as it does now.

An ad item with neither an ad nor a usable picture still has nothing to show. Glide then has no image to display, so the slide ends up empty, but it no longer carries another item's ad. That is the same outcome as a type 1 item with a missing picture, and I see no reason to invent a default image here.

Callers need no change. RecommendFragment builds the adapter from its activity and model.banners, and the constructor stays the same. The comments do need attention: the header says the holders differ only in the view they look up, and the one in onCreateHolder says only fr_container is looked up. Neither holds once AdHolder has an image view. One thing still has to be checked, namely that AdControl copes with its views being taken out of a container, although a reused holder probably already requires that.

A test should bind one AdHolder several times in a row. With a null ad, the container should have no children and the image view should receive the item's picture. With an ad set next, the image view should have no drawable and the ad should be given the container. Going back to a null ad should bring the picture back. A type 1 item should still load its picture with the same crop and corners.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel from a list of VideoData, where each item's type picks between a rounded
  * image slide and an ad slide. getItemViewType reads the item's type, onCreateHolder builds the
  * matching holder, and onBindView casts the holder based on that same type. Both holder kinds
- * inflate the banner_home layout and differ only in the view they look up.
+ * inflate the banner_home layout. An ad slide whose item has no ad shows the item's picture, so the
+ * ad holder looks up the image view as well as the ad container.
  */
 package com.valnetix.pro.adapter
 
@@ -36,20 +37,36 @@
         if (holder.itemViewType == 1){
             if (data != null) {
                 val vh = holder as ImageHolder
-                // The image is center-cropped and then given 8 dp corners, converted to pixels.
-                Glide.with(activity).load(data.v_picurl).transform(CenterCrop(), RoundedCorners(dpToPxInt(8)))
-                    .into(vh.imageView)
+                loadPicture(data, vh.imageView)
             }
         } else if (data != null) {
-            val vh = holder as AdHolder
-            val ad = data.ad
-            // A null ad leaves the container untouched. Otherwise the item's ad is cast to
-            // AdControl and given the holder's container.
-            if (ad != null) {
-                (ad as AdControl).clearAdViews(vh.adContainer)
-            }
+            bindAdSlide(holder as AdHolder, data)
         }
 
+    }
+
+    /**
+     * Gives the holder's container to the item's ad, or shows the item's picture if it has no ad.
+     */
+    private fun bindAdSlide(holder: AdHolder, data: VideoData) {
+        val ad = data.ad
+        if (ad != null) {
+            // A reused holder may still show, or be loading, the picture of an item without an ad.
+            Glide.with(activity).clear(holder.imageView)
+            (ad as AdControl).clearAdViews(holder.adContainer)
+        } else {
+            // Views left in the container by an earlier item's ad could cover the picture.
+            holder.adContainer.removeAllViews()
+            loadPicture(data, holder.imageView)
+        }
+    }
+
+    /**
+     * Loads the item's picture, center-cropped and then given 8 dp corners, converted to pixels.
+     */
+    private fun loadPicture(data: VideoData, imageView: AppCompatImageView) {
+        Glide.with(activity).load(data.v_picurl).transform(CenterCrop(), RoundedCorners(dpToPxInt(8)))
+            .into(imageView)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +74,8 @@
             val imageView = BannerUtils.getView(parent!!, R.layout.banner_home)
             return ImageHolder(imageView)
         } else {
-            // This uses the same layout as image slides, but only the fr_container view is looked
-            // up.
+            // This uses the same layout as image slides. AdHolder looks up the ad container and
+            // the image view that stands in for a missing ad.
             val imageView = BannerUtils.getView(parent!!, R.layout.banner_home)
             return AdHolder(imageView)
         }
@@ -77,5 +94,6 @@
 
     class AdHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var adContainer: FrameLayout = view.findViewById(R.id.fr_container)
+        var imageView: AppCompatImageView = view.findViewById(R.id.iv_banner)
     }
 }
